When ChannelCollectorCoroutine feeds a producer channel (backend 0), nothing tells the channel's receivers that collection has ended. The producer stays open after a normal finish and after a failure, so a consumer looping over the channel waits forever unless someone else closes it.

Let whoever constructs the coroutine opt in to having the producer closed when collection ends, with the failure as the close cause if there is one. It must stay open while collection is merely suspended. Existing constructor calls, from Kotlin or Java, must keep today's behaviour, and the value collector backend must be unaffected.

With backend 0, the coroutine wraps the producer in a ChannelSink and passes it to collectInto. The header comment sums up the rest of its life: the first invokeSuspend hands off to collectInto, and a resume only rethrows a failure. Neither step closes the producer. The coroutine knows exactly when collection is over, but it shares that only with its own completion, not with the code that receives from the channel.

This matters when the producer is a plain channel rather than one owned by a scope that closes it. A receiver that iterates over such a channel leaves its loop only when the channel is closed. After the last value it simply suspends. A failure is worse, because the receiver cannot tell a broken source from a slow one. The caller can close the channel by hand, but it then has to cover the normal end, the failure and the suspended case itself.

The obstacle inside the class is that the item is cleared just before collectInto is called. The comment there says this is deliberate, so that a suspended coroutine no longer holds the receiver. When the resume arrives, the producer is therefore no longer reachable through item. Closing at the end requires a reference that survives the suspension, but I want to pay for that only when closing has been requested.

I make this an option that is off by default, a constructor parameter named closeWhenDone. Closing unconditionally would be wrong, because a producer may belong to a scope that closes it, or several collectors may feed the same channel in turn. In the second case, the first collector to finish would cut off the others. Only the code that constructs the coroutine can know whether this collector is the last writer.

A new backend number would be another way to express the choice, but the header says that any value other than 0 passes a value collector as it is. Giving a meaning to 2, for example, would change what that value does today. A separate Boolean leaves the backend contract alone. The constructor gets JvmOverloads, so the form with three arguments still exists for Java callers and for code that is already compiled.

I keep the present state machine whole and move it into a private function, runCollection. invokeSuspend becomes a thin layer around it. If closeWhenDone is false or the backend is not 0, invokeSuspend returns runCollection(result) directly, so the default path does the same work as now. Putting the close calls into the branches instead would need handling at each point that can throw, and it would mix two concerns in code that is already nested.

On the closing path, the producer is copied from item into openProducer while started is still false. This has to happen before runCollection, for two reasons. That function clears item, and it also calls throwOnFailure on the incoming result before it begins to collect. If the coroutine is first run with a failure, for instance because it is cancelled before it gets going, the channel should still be closed with that failure.

The result of runCollection then decides what happens. If it throws, the producer is closed with the exception as cause, and the same exception is thrown on, so the completion still learns of it. If it returns COROUTINE_SUSPENDED, nothing is closed, because collection is still running. Any other return value means a normal end, and the producer is closed without a cause. After a suspended return I touch no fields, since a resume may already be running on another thread.

Take a producer with a buffer of 10 and a controller that delivers 1 and 2 and then finishes without suspending. Under the present lines, invokeSuspend returns Unit and the channel stays open, so a receiving loop gets 1 and 2 and then waits. With closeWhenDone set to true, invokeSuspend still returns Unit, but the channel is closed first. The loop gets 1 and 2 and ends, because closing a channel does not discard elements that are already buffered.

Now suppose that collectInto suspends and the coroutine is later resumed with an IllegalStateException. At present the exception is rethrown and the channel stays open. With the option on, the first run returns COROUTINE_SUSPENDED and openProducer keeps the channel. The resume closes it with the IllegalStateException and then rethrows that same exception. The receiver sees the failure once it has drained the buffer. With the option off, both runs behave as they do today.

create has to carry closeWhenDone into the copy, or the setting would be lost whenever a run goes through a fresh instance. I pass it on for both backends so that the copy is faithful, although a value collector has nothing to close and ignores it. openProducer is not copied, because it belongs to a single run. If the producer is already closed, a second close has no effect, and a null producer is skipped. The comments about the copy, the item and the resume need to reflect all this.

Tests should pin down the normal end, a failure on resume and a failure on the very first run, each with the option on. In the failure cases they should check both the close cause and the exception that reaches the completion. Another case should check that the channel is still open while collection is suspended. With the three-argument constructor, the channel must stay open after the run, and a value collector with the option on must behave as it does without it. Whether any existing caller now closes its channel by hand still has to be checked, but such a caller keeps working.

@@ -3,7 +3,8 @@
  * Backend 0 wraps a producer channel in a ChannelSink, and any other value passes a value
  * collector as it is. call builds a fresh instance through create, with the receiver as item, and
  * starts it. The first invokeSuspend hands off to collectInto, and a resume only rethrows a
- * failure.
+ * failure. With closeWhenDone set, backend 0 also closes the producer channel once collection
+ * ends, whether normally or with a failure.
  */
 package unnamed
 
@@ -12,11 +13,21 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 
-class ChannelCollectorCoroutine(
+/**
+ * @param closeWhenDone whether backend 0 closes the producer channel when collection ends, with
+ * the failure as cause if there is one. It is off by default, because a producer may belong to a
+ * scope that closes it, or may be fed by others afterwards. A value collector has nothing to
+ * close, so the other backend ignores it.
+ */
+class ChannelCollectorCoroutine @JvmOverloads constructor(
     @JvmField val channel: Controller,
     c: Continuation<Any?>?,
     @JvmField val backend: Byte,
+    @JvmField val closeWhenDone: Boolean = false,
 ) : SuspendBlock(2, c), Callback2 {
+
+    /** The producer still to be closed by this run; only set when closeWhenDone applies. */
+    private var openProducer: SendChannel<Any?>? = null
 
     @JvmField
     var started = false
@@ -39,20 +50,20 @@
     }
 
     /**
-     * The copy keeps the channel and backend but takes the new completion and item, so each call
-     * runs in its own instance.
+     * The copy keeps the channel, backend and closeWhenDone but takes the new completion and item,
+     * so each call runs in its own instance.
      */
     override fun create(c: Continuation<Any?>?, j: Any?): Continuation<Any?> {
         val backend = this.backend
         val channel = this.channel
         return when (backend.toInt()) {
             0 -> {
-                val coroutine = ChannelCollectorCoroutine(channel, c, 0)
+                val coroutine = ChannelCollectorCoroutine(channel, c, 0, closeWhenDone)
                 coroutine.item = j
                 coroutine
             }
             else -> {
-                val coroutine = ChannelCollectorCoroutine(channel, c, 1)
+                val coroutine = ChannelCollectorCoroutine(channel, c, 1, closeWhenDone)
                 coroutine.item = j
                 coroutine
             }
@@ -60,6 +71,42 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (!closeWhenDone || backend.toInt() != 0) {
+            return runCollection(result)
+        }
+        // runCollection clears the item, so the producer is kept separately until collection ends.
+        // This comes first because runCollection may already throw on the initial result.
+        if (!started) {
+            openProducer = item as SendChannel<Any?>?
+        }
+        val outcome = try {
+            runCollection(result)
+        } catch (e: Throwable) {
+            closeOpenProducer(e)
+            throw e
+        }
+        // While collection is suspended the producer stays open; the resume comes back here.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            closeOpenProducer(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Closes the kept producer and lets go of it. Elements already sent can still be received, and
+     * a producer that is closed already is left as it is.
+     */
+    private fun closeOpenProducer(cause: Throwable?) {
+        val producer = openProducer
+        openProducer = null
+        producer?.close(cause)
+    }
+
+    /**
+     * Starts collection on the first run and checks the result on a resume. Returns the suspension
+     * marker while collection is still going on, otherwise Unit.
+     */
+    private fun runCollection(result: Any?): Any? {
         val backend = this.backend
         val channel = this.channel
         var outcome: Any? = Unit
@@ -78,7 +125,8 @@
                 } else {
                     ResultSupport.throwOnFailure(result)
                     // The item is cleared before collection, so the suspended coroutine no longer
-                    // holds it, and started sends the resume to the other branch.
+                    // holds it unless closeWhenDone keeps it in openProducer, and started sends
+                    // the resume to the other branch.
                     this.item = null
                     this.started = true
                     val sent = channel.collectInto(ChannelSink(producer), this)
